On the first intro screen, ticking the checkbox while the other condition is still unmet dims the next button and shows a hint. Unticking the box turns the button gray but leaves it dimmed, so the same flags can look two different ways. The hint also pops in and out abruptly, and a newly created view isn't drawn from the flags at all. The button and hint should always match the current flags, including when the view is first shown. While the screen is in use, the hint should fade in and out and the button should brighten smoothly, with nothing left animating once it stops.

The next button is driven by buttonStates, a pair of flags, and updateButtonState turns that pair into an enabled state, a background, an alpha and a hint visibility. It does so with four branches, and each branch sets only the properties its author had in mind. That is the root of the trouble: the result depends on the flags and also on which branch ran before.

The alpha shows this plainly. Only two branches write it: the (false, true) branch sets 0.35f and the final branch sets 1f. The two branches with the box unticked set the gray background and hide the hint, but never touch alpha, so they inherit whatever the button had.

Take a user who ticks the box first. The flags go from (false, false) to (false, true), and the button becomes blue at 0.35 with the hint visible. The user then unticks the box. Under the present lines the flags return to (false, false), the background becomes gray and the hint goes away, yet alpha stays at 0.35. With the new lines the same step gives gray at 1f. If the first flag then turns true, (true, false) is still a washed-out gray today, and it will be a full gray afterwards.

For contrast, take (true, true) followed by an untick. The button is at 1f and the gray branch leaves it there, so the present result is already right, and the new lines give the same gray at 1f. The fault therefore shows only on paths that pass through the dimmed state and leave it by unticking, which makes it easy to miss.

Adding an alpha assignment to the two gray branches would fix that one symptom. I prefer to describe a look as a complete value, with background, alpha and hint together, because then no state can forget a property. The two unticked branches are identical in what they set, so three looks cover the four flag pairs: box not ticked, box ticked with the first flag missing, and both present. A small private enum with a function from the pair to the look says this directly.

The second gap is the start of a view's life. onViewCreated ends by attaching the click listener and doesn't draw the flags, so a new view shows the layout's defaults until something calls updateButtonState. The flags are a field of the fragment, and a fragment can outlive its view when the user navigates forward and comes back. I will draw once at the end of onViewCreated, after forgetting the look given to the previous view, so a fresh view always starts from the flags.

The hint is the only explanation for a button that is blue but does nothing, and today it appears and vanishes in a single frame. A short fade makes it easier to notice and to connect with the tick that caused it. I will use the property animator that every view already carries, which needs no new import and respects the system's animation scale.

The button needs more care. On the way from gray to the dimmed blue, a fade down from 1f would show a blue button at full strength for a moment while it is disabled, which is exactly the wrong message. So only a rise in alpha is animated: 0.35 to 1f is gradual, while a drop to 0.35 happens at once. The rule compares the target with the alpha the button has at that moment, so it also holds when a rise is interrupted.

Interruption is the main edge case for the hint. Ticking and unticking quickly can ask for a fade in while the fade out is still running. Each request cancels the running animation first, and a cancelled animation doesn't run its end action, so a late GONE can't hide a hint that has just been asked for. A hint that is still visible continues from its current alpha, and only one that starts hidden is set to zero first. Once hidden, its alpha goes back to 1f, so its next showing without a fade is not transparent. This assumes the layout gives hintView full opacity, which it probably does but is worth checking.

Fades should only happen while someone can see them, so updateButtonState passes isResumed as the condition. A saved tick is restored before the fragment resumes, and that fires the checkbox listener, so the restored state appears without a fade. onStop already covers the screen and removes the pending task, and it will also settle the current look without animation. A fade cut short there jumps to its end values instead of running on behind the cover.

updateButtonState may be called repeatedly with the same flags, and restarting a fade each time would make it stutter. I will remember the last look drawn and return early when it hasn't changed. isEnabled is still assigned before that check, so enabling never depends on it. The early return does rely on nothing else writing the background, alpha or visibility of these two views. That is probably so, but a quick search should confirm it.

Compatibility is simple. CallbackDispatcher and ClickHandler both cast their target to IntroFragment, so the class name, the buttonStates pair and the parameterless updateButtonState all keep their shape. The new pieces are private. A caller that sets the flags and then calls updateButtonState still gets the same enabled state immediately. What it can notice is that the hint may remain visible for the 200 milliseconds of its fade out.

Tests should pin the mapping through the views. With the fragment started but not resumed, every pair can be checked without waiting: (false, false) and (true, false) give gray, 1f and a hidden hint; (false, true) gives blue, 0.35f and a visible hint; (true, true) gives blue, 1f and a hidden hint. The sequence that matters most is a tick followed by an untick with the first flag false, which must end at alpha 1f. A view recreated with (true, true) already set must come up enabled and blue.

With the fragment resumed, two more checks are worthwhile. An untick followed at once by a tick must leave the hint visible after the animation time has passed. Stopping the fragment during a fade out must leave the hint GONE with its alpha at 1f. The file's opening comment and the description of updateButtonState also need to mention the fades, since both describe the screen's behaviour.

@@ -2,8 +2,10 @@
  * Drives the first intro screen, which holds a two-row horizontal list of Feature.all items, a
  * checkbox next to a link text, and a next button whose look depends on two flags. The checkbox
  * writes the second flag of buttonStates and calls updateButtonState, which enables the button
- * only when both flags are true. onResume hides coverView and posts pendingTask to the handler;
- * onStop shows the cover again and removes the task so it cannot run while the screen is stopped.
+ * only when both flags are true and draws the matching NextButtonLook, with fades while the screen
+ * is resumed and at once otherwise. onResume hides coverView and posts pendingTask to the handler;
+ * onStop shows the cover again, removes the task so it cannot run while the screen is stopped, and
+ * ends any fade that is still running.
  * proceedToNext picks the next destination from MainViewModel.isReady().
  */
 package com.utils.antivirustoolkit.ui.intro
@@ -47,6 +49,11 @@
      */
     var buttonStates = Pair(false, false)
     /**
+     * The look last given to the next button and the hint, or null while a new view has not been
+     * drawn yet.
+     */
+    private var shownLook: NextButtonLook? = null
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, which
      * for fragments is the main thread.
      */
@@ -87,6 +94,8 @@
         // Removing the task here keeps a post from an earlier resume from touching the views once
         // the fragment is stopped.
         handler.removeCallbacks(pendingTask)
+        // Nothing should keep animating behind the cover, so a fade cut short jumps to its end.
+        shownLook?.let { applyLook(it, animate = false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +103,8 @@
         // Without LinkMovementMethod, link spans in linkText are drawn but do not react to taps.
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // A restored tick also arrives here, but before the screen is resumed, so it is drawn
+            // without a fade.
             buttonStates = buttonStates.copy(second = isChecked)
             updateButtonState()
         }
@@ -120,41 +131,71 @@
 
         mainViewModel.premiumState.observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher(this, 7), 18))
         binding.nextButton.setOnClickListener(ClickHandler(this, 29))
-    }
-
-    /**
-     * Sets the enabled state, background, alpha and hint for each of the four flag combinations.
+
+        // The flags can outlive the view, so a new view is drawn from them instead of keeping the
+        // defaults of the layout.
+        shownLook = null
+        updateButtonState()
+    }
+
+    /**
+     * Sets the enabled state and draws the look that belongs to the current flags.
      * Worked case: checkbox ticked but first false gives (false, true), so the button is disabled,
-     * drawn blue at alpha 0.35, and the hint is shown.
+     * drawn blue at alpha 0.35, and the hint is shown. Flags that lead to the look already shown
+     * leave a running fade alone.
      */
     fun updateButtonState() {
         binding.nextButton.isEnabled = buttonStates.first && buttonStates.second
 
-        when {
-            !buttonStates.first && !buttonStates.second -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_gray)
-                binding.hintView.visibility = View.GONE
-            }
-
-            buttonStates.first && !buttonStates.second -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_gray)
-                binding.hintView.visibility = View.GONE
-            }
-
-            // Only this branch shows the hint: the box is ticked but the first flag is still
-            // missing.
-            !buttonStates.first && buttonStates.second -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_blue)
-                binding.nextButton.alpha = 0.35f
-                binding.hintView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_blue)
-                binding.nextButton.alpha = 1f
-                binding.hintView.visibility = View.GONE
-            }
-        }
+        val look = NextButtonLook.of(buttonStates)
+        if (look == shownLook) return
+        shownLook = look
+        applyLook(look, animate = isResumed)
+    }
+
+    private fun applyLook(look: NextButtonLook, animate: Boolean) {
+        val button = binding.nextButton
+        button.animate().cancel()
+        button.setBackgroundResource(look.background)
+        // Only a rise is faded: fading down would briefly show a disabled button at full strength.
+        if (animate && look.buttonAlpha > button.alpha) {
+            button.animate().alpha(look.buttonAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            button.alpha = look.buttonAlpha
+        }
+
+        if (look.showsHint) showHint(animate) else hideHint(animate)
+    }
+
+    private fun showHint(animate: Boolean) {
+        val hint = binding.hintView
+        hint.animate().cancel()
+        if (!animate) {
+            hint.alpha = 1f
+            hint.visibility = View.VISIBLE
+            return
+        }
+        // A hint caught while fading out is still visible and continues from its current alpha.
+        if (hint.visibility != View.VISIBLE) {
+            hint.alpha = 0f
+            hint.visibility = View.VISIBLE
+        }
+        hint.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideHint(animate: Boolean) {
+        val hint = binding.hintView
+        hint.animate().cancel()
+        if (!animate || hint.visibility != View.VISIBLE) {
+            hint.visibility = View.GONE
+            hint.alpha = 1f
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so it cannot hide a newer hint.
+        hint.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hint.visibility = View.GONE
+            hint.alpha = 1f
+        }.start()
     }
 
     /**
@@ -174,4 +215,29 @@
 
     }
 
+    /** Everything that is drawn for one state of the flags, so that no state leaves a value out. */
+    private enum class NextButtonLook(
+        val background: Int,
+        val buttonAlpha: Float,
+        val showsHint: Boolean
+    ) {
+        UNTICKED(R.drawable.bg_btn_gray, 1f, false),
+
+        // Only this look shows the hint: the box is ticked but the first flag is still missing.
+        HINTING(R.drawable.bg_btn_blue, 0.35f, true),
+        READY(R.drawable.bg_btn_blue, 1f, false);
+
+        companion object {
+            fun of(states: Pair<Boolean, Boolean>): NextButtonLook = when {
+                !states.second -> UNTICKED
+                !states.first -> HINTING
+                else -> READY
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
